A submission on the feedback form has no proper beginning or end. While one is running, the form still accepts typing, photo changes and another tap on submit. When sending fails, leaving the page no longer asks for confirmation, so the unsent text is silently lost. When sending succeeds, the photos stay behind and go out again with the next feedback.

Make one submission run at a time with the form locked meanwhile. A failure should restore an editable form, guard its text on leaving, and let the next try send unchanged, fully uploaded photos without uploading them again. Success should empty the photo slots too.

The only thing the fragment remembers about a submission is the boolean submitting. It starts as false, submitFeedback sets it to true just before the request is prepared, and its own comment says that it is never cleared. One bit that moves in one direction cannot describe an attempt that uploads first, sends second and then either succeeds or fails. Most of the awkward behaviour here follows from that, so I start with the state and let the rest hang on it.

The worst consequence is in close. The condition there finishes the activity when submitting is true or when the trimmed text is empty. After a failed request the text is still in the field, because furthInformOnError only hides the progress and shows the failure toast. Yet submitting is still true, so the page closes without the dialog. The user has just been told that the feedback did not go out, and the next press of Back throws it away.

The second consequence is about overlap. uploadImages shows the progress and starts the upload at once, without looking at whether another attempt is under way. Nothing disables the submit button, the text field or the photo slots. The progress indicator may well block touches, but that has to be checked in the base class, and I do not want correctness to depend on it. Two quick taps can start two uploads and so probably two feedback entries.

The third concerns success. The success callback calls clearContentText, which empties the text field and nothing else. The paths in photoPaths stay where they are, so a user who writes a second feedback on the same page sends the first one's pictures with it unless they notice and remove them. A sent form should be empty as a whole, and the slots belong to the form as much as the text does.

I replace the boolean with three stages: idle, uploading and sending. Two booleans would also work, but they allow combinations that mean nothing, and close really needs to tell uploading from sending. Today submitting is still false during the upload, so the dialog appears then, while during the request the page closes freely. I keep exactly that distinction by testing for the sending stage only. What changes is that the stage goes back to idle when the reply arrives, so the dialog returns after a failure.

Every attempt now ends in one place. clearContentText already posts to the text field's queue because its caller may be on any thread, and that is just what unlocking the form needs as well. So I turn it into finishSubmission, which takes whether the feedback was sent, resets the form if it was, and then returns to idle and unlocks. The success callback and the shared error path both call it, which leaves no outcome that keeps the form locked once a reply has come.

The move from uploading to sending happens inside the upload callback, whose thread I do not know. I therefore only assign the stage there and touch no view, since the form is already locked at that point. The field is volatile for the same reason. Locking itself runs from the click on the submit button, and unlocking runs in the posted runnable, so both view changes stay on the UI thread.

Locking has to reach the adapter, because the slots have their own click listeners. Disabling the RecyclerView would not disable its children, so the adapter gets an editable flag. While it is false, a filled slot hides its close button and a tap on an empty slot opens no picker. The close listener checks the flag too, because a click can already be queued before the rebind takes effect. The idle check at the start of a submission covers the same small window for the submit button.

For the retry I considered simply running the upload again. That is correct but wasteful: when only the request failed, the pictures have already been transferred, and on a weak connection they are the expensive part. So after an upload I keep a copy of the slot paths and of the image map, and the next attempt uses the map directly if the slots are still the same. Comparing the whole list makes any removed, added or moved photo lead to a fresh upload.

Two limits keep that reuse honest. I record an upload only when the map has as many entries as there are filled slots, so a photo that failed to upload gets another chance on the retry. And an attempt takes the record and forgets it, so each upload is reused at most once. If the request was refused because of the image URLs themselves, a second failure leads to a new upload instead of an endless repeat of the same bad map. The map is copied, since the request object may keep or change the one it is given.

Take the text "Login hangs" with slots a, b and "", where both uploads return a URL and the request then fails. Under the present lines submitting stays true, close finishes at once and the text is gone; another tap on submit uploads a and b again. Under the new lines the stage is idle, so close sees non-empty text and shows the dialog. Another tap finds the same three paths and two URLs for two photos, and goes straight to the request.

If that request succeeds, the present lines empty the text but leave the slots at a, b and "", so the next feedback carries both pictures. The new lines leave three empty slots and no remembered upload. If instead only a had come back with a URL, the map would hold one entry for two photos, nothing would be remembered, and a retry after a failed request would upload both again. The first request still goes out with the one picture, so a partly failed upload does not hold the feedback back.

submitFeedback is public, so I leave its name and parameter alone. FeedbackActivity calls close and handlePhotoResult on the fragment, and both keep their signatures. If the page has been closed before the reply arrives, the posted work on a detached field probably never runs, which does no harm because there is no form left to unlock. Leaving during the upload still asks first, and I do not add any cancelling of an upload here.

A test should pin the transitions more than the views. After a failed request, close with text must show the dialog, while during a pending request it must finish directly. A second tap during an attempt must start nothing. A success must leave every slot empty. For the retry, unchanged slots with a full set of URLs must skip the upload once and only once, while a changed slot or a missing URL must upload again. With no photos at all, zero URLs match zero photos, so that retry also goes straight to sending.

@@ -5,7 +5,10 @@
  * outcome and reports the returned feedback id. The slots live in photoPaths, which the fragment
  * and PhotoAdapter share. An empty string marks a free slot; the adapter opens the picker from the
  * activity, and the activity returns the result to handlePhotoResult, which fills free slots in
- * order. close asks for confirmation only while unsent text is present.
+ * order. close asks for confirmation only while unsent text is present. One submission runs at a
+ * time and the form is locked until it ends. Success empties the text and the slots; a failure
+ * keeps both, and the next attempt skips the upload if all photos had arrived and the slots are
+ * unchanged.
  */
 package com.alibaba.aliexpress.seller.view.feedback;
 
@@ -68,18 +71,42 @@
 	private RecyclerView photoList;
 	private PhotoAdapter photoAdapter;
 	/**
-	 * Set only when a request is sent and never cleared, so after any submit attempt close
-	 * finishes without the dialog.
-	 */
-	private boolean submitting = false;
-
-	private void clearContentText() {
+	 * Leaves IDLE on a submit tap and returns to it when the attempt ends, whatever the outcome.
+	 * Volatile because the upload and request callbacks may come on another thread.
+	 */
+	private volatile SubmitStage submitStage = SubmitStage.IDLE;
+	private View submitButton;
+	/**
+	 * The slots and image URLs of a complete upload whose feedback has not been accepted yet, or
+	 * null. The next attempt takes them, so an upload is reused at most once.
+	 */
+	private ArrayList<String> uploadedPaths = null;
+	private HashMap<String, String> uploadedImages = null;
+
+	private enum SubmitStage {
+		// The form can be edited and submitted.
+		IDLE,
+		// The photos are on their way; the feedback itself is still unsent.
+		UPLOADING,
+		// The request is out and its reply is pending.
+		SENDING
+	}
+
+	/**
+	 * Ends the current attempt and unlocks the form. The form is emptied only if the feedback was
+	 * sent; otherwise everything stays for another try.
+	 */
+	private void finishSubmission(final boolean sent) {
 		try {
-			// Posting to the view's queue runs setText on the UI thread, whichever thread calls
-			// this.
+			// Posting to the view's queue changes the views on the UI thread, whichever thread
+			// calls this.
 			contentEdit.post(new Runnable() {
 				public void run() {
-					contentEdit.setText("");
+					if (sent) {
+						resetForm();
+					}
+					submitStage = SubmitStage.IDLE;
+					setFormEditable(true);
 				}
 			});
 		} catch (Exception e) {
@@ -87,11 +114,73 @@
 		}
 	}
 
+	/**
+	 * Leaves the slots undrawn; setFormEditable refreshes the adapter afterwards.
+	 */
+	private void resetForm() {
+		contentEdit.setText("");
+		for (int i = 0; i < photoPaths.size(); ++i) {
+			photoPaths.set(i, "");
+		}
+		uploadedPaths = null;
+		uploadedImages = null;
+	}
+
+	private void setFormEditable(boolean editable) {
+		submitButton.setEnabled(editable);
+		contentEdit.setEnabled(editable);
+		photoAdapter.setEditable(editable);
+	}
+
+	private void startSubmission() {
+		// A tap that was queued before the button got disabled must not start a second attempt.
+		if (submitStage != SubmitStage.IDLE) {
+			return;
+		}
+		submitStage = SubmitStage.UPLOADING;
+		setFormEditable(false);
+		showProgress();
+
+		HashMap<String, String> imageMap = takeUploadedImages();
+		if (imageMap != null) {
+			submitFeedback(imageMap);
+		} else {
+			uploadImages();
+		}
+	}
+
+	/**
+	 * Returns the image URLs of the previous attempt if they still fit the slots, else null. The
+	 * record is dropped either way, so URLs that the server refuses are not sent forever.
+	 */
+	private HashMap<String, String> takeUploadedImages() {
+		HashMap<String, String> imageMap = photoPaths.equals(uploadedPaths) ? uploadedImages : null;
+		uploadedPaths = null;
+		uploadedImages = null;
+		return imageMap;
+	}
+
+	/**
+	 * Keeps an upload for a retry, but only if every photo got a URL; after a partial upload the
+	 * retry has to upload again.
+	 */
+	private void rememberUpload(ArrayList<String> paths, HashMap<String, String> imageMap) {
+		int photoCount = 0;
+		for (String path : paths) {
+			if (!TextUtils.isEmpty(path)) {
+				++photoCount;
+			}
+		}
+		if (imageMap.size() == photoCount) {
+			uploadedPaths = paths;
+			uploadedImages = new HashMap<String, String>(imageMap);
+		}
+	}
+
 	private void uploadImages() {
-		showProgress();
-
 		LogUtil.info(logTag2, "uploadImage");
-		UploadImageUtil.uploadImages(photoPaths, new UploadImageUtil.BatUploadImagesListener() {
+		final ArrayList<String> paths = new ArrayList<String>(photoPaths);
+		UploadImageUtil.uploadImages(paths, new UploadImageUtil.BatUploadImagesListener() {
 			@Override
 			public void onLoadFinish(List<UploadImageUtil.UploadResult> resultList) {
 				LogUtil.info(logTag2, "onLoadFinish, " + JSON.toJSONString(resultList));
@@ -105,6 +194,7 @@
 					}
 				}
 
+				rememberUpload(paths, imageMap);
 				submitFeedback(imageMap);
 			}
 		});
@@ -121,7 +211,8 @@
 	public void close() {
 		// Whitespace-only text counts as empty, so the page closes without asking.
 		String contentText = contentEdit.getText().toString().trim();
-		if (submitting || TextUtils.isEmpty(contentText)) {
+		// While the request is out the text is no longer unsent; after a failure it is again.
+		if (submitStage == SubmitStage.SENDING || TextUtils.isEmpty(contentText)) {
 			getActivity().finish();
 		} else {
 			new AlertDialog.Builder(getActivity())
@@ -144,7 +235,8 @@
 				.trim(), contact = contactEdit.getText().toString().trim();
 		LogUtil.info(logTag2, "asynGetFeedbackStatus, " + contentText + ", " + content + ", " + contact);
 
-		submitting = true;
+		// May run on a callback thread, so no view is touched here.
+		submitStage = SubmitStage.SENDING;
 		// The reply may come after Back has closed the page; the application shows its toast then.
 		final Context context = contentEdit.getContext().getApplicationContext();
 		final FeedbackNetScene belverel = new FeedbackNetScene();
@@ -165,7 +257,7 @@
 
 				hideProgress();
 				ToastUtil2.show(context, context.getString(AppResources.StringResources.ae_feedback_toast_submit_success));
-				clearContentText();
+				finishSubmission(true);
 
 				// data.result is used as the feedback id; reportFeedback skips an empty one.
 				if (belverel != null) {
@@ -184,6 +276,7 @@
 			private void furthInformOnError() {
 				hideProgress();
 				ToastUtil2.show(context, context.getString(AppResources.StringResources.ae_feedback_toast_submit_fail));
+				finishSubmission(false);
 			}
 		});
 	}
@@ -220,7 +313,8 @@
 		View view = inflater.inflate(AppResources.LayoutResources.fragment_feedback, null);
 		contentEdit = (EditText) view.findViewById(AppResources.IdResources.et_feedback_content);
 		contactEdit = (EditText) view.findViewById(AppResources.IdResources.et_contact);
-		view.findViewById(AppResources.IdResources.btn_feedback_submit).setOnClickListener(new View.OnClickListener() {
+		submitButton = view.findViewById(AppResources.IdResources.btn_feedback_submit);
+		submitButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				String content = contentEdit.getText().toString().trim();
 				// Trimmed-empty content shows a centered toast and starts no upload.
@@ -229,7 +323,7 @@
 					tast.setGravity(Gravity.CENTER, 0, 0);
 					tast.show();
 				} else {
-					uploadImages();
+					startSubmission();
 				}
 			}
 		});
@@ -302,10 +396,19 @@
 	public static class PhotoAdapter extends RecyclerView.Adapter<PhotoViewHolder> {
 		private Activity activity;
 		private ArrayList<String> photos;
+		private boolean editable = true;
 
 		public PhotoAdapter(Activity activity, ArrayList<String> photos) {
 			this.activity = activity;
 			this.photos = photos;
+		}
+
+		/**
+		 * While not editable, photos can be neither picked nor removed. Always redraws the slots.
+		 */
+		void setEditable(boolean editable) {
+			this.editable = editable;
+			notifyDataSetChanged();
 		}
 
 		/**
@@ -324,19 +427,19 @@
 		@Override
 		public void onBindViewHolder(@NonNull PhotoViewHolder viewHolder, final int position) {
 			// An empty slot shows a placeholder with no close button; a filled slot loads its
-			// image and offers close.
+			// image and offers close while the form is editable.
 			if (TextUtils.isEmpty(photos.get(position))) {
 				viewHolder.photoView.setImageResource(AppResources.DrawableResources.ic_default_error);
 				viewHolder.closeView.setVisibility(View.GONE);
 			} else {
 				ImageLoadUtil.load(viewHolder.photoView, photos.get(position), 1.00f);
-				viewHolder.closeView.setVisibility(View.VISIBLE);
+				viewHolder.closeView.setVisibility(editable ? View.VISIBLE : View.GONE);
 			}
 			viewHolder.photoView.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View view) {
-					// Tapping opens the picker only for an empty slot; taps on filled slots do
-					// nothing.
-					if (TextUtils.isEmpty(photos.get(position))) {
+					// Tapping opens the picker only for an empty slot of an editable form; other
+					// taps do nothing.
+					if (editable && TextUtils.isEmpty(photos.get(position))) {
 						PhotoPicker.from(activity)
 								.pickMode(1)
 								.needCamera(false)
@@ -347,6 +450,10 @@
 			});
 			viewHolder.closeView.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View view) {
+					// A tap may still arrive just after the form was locked.
+					if (!editable) {
+						return;
+					}
 					// Clearing leaves the other slots in place, so the next pick fills this gap
 					// first.
 					photos.set(position, "");
